Recording only works on devices whose H.264 encoder accepts semi-planar YUV 4:2:0 input. That layout is requested unconditionally, and preview frames are always prepared as NV12, so an encoder that offers only planar YUV 4:2:0 is asked for something it never advertised, and recording there most likely fails to start. We want recording to work on those encoders too, with correct colours, by giving them frames in the planar layout they accept. Devices that offer semi-planar must keep exactly the format and frame bytes they get today, and existing callers should need no changes.

The encoder setup puts COLOR_FormatYUV420SemiPlanar into the format without asking the encoder anything, and the comment beside it says why: it matches the NV12 that Converter produces. The two halves agree with each other, but neither agrees with the device. createEncoderByType returns whatever component the platform prefers for AVC, and that component publishes its own list of accepted colour formats. If the list holds COLOR_FormatYUV420Planar but not the semi-planar constant, the configure call probably throws. If a lenient encoder accepts the request anyway, the colours may well come out wrong.

Changing only the constant would make things worse. An encoder set to planar but fed NV12 would read alternating U and V bytes as one U plane followed by one V plane, giving garbled colours over a correct greyscale picture. So the format choice and the chroma writing in convert have to change together, and both should hang on a single decision made once per instance.

The decision needs the actual component, so the codec must exist before the format is built. At present creation, configuration and start all sit in one apply block that initialises mediaCodec, while converter is built earlier with no arguments. I create mediaCodec on its own, read the colour formats from its codecInfo, derive colorFormat from them, and build converter from that. Configuration and start move into an init block right after. The output stream is still opened before the encoder is created, and the encoder is still running by the time construction ends. Asking the created codec also beats searching a codec list separately, because a search could describe a different component from the one createEncoderByType picks.

The choice itself goes into a small function on the companion that takes the list of formats and returns one. Semi-planar wins whenever it is offered, even if planar is listed first, so devices that work today see no difference. Planar is picked only when it is listed and semi-planar is not. When neither appears, for example when an encoder lists only vendor formats, the function returns semi-planar, which is what is requested today. That case is no better than before, but I have no layout to offer such an encoder, and falling back to planar would be a new guess in place of the old one.

For the converter, the alternative is to leave NV12 as it is and rearrange chroma into planes in a second pass. That needs an extra buffer or awkward in-place shuffling for every frame. The loop already reaches one U,V pair per 2x2 block and knows where it goes, so the layout only affects the two destination indices. Luma, rotation, mirroring and cropping do not depend on it. I therefore branch at the chroma write and leave the source index c alone.

The planar indices follow from the sizes. Each chroma plane is outputWidth / 2 wide and half the output height tall, so it holds ySize / 4 bytes. The U byte for a block goes to ySize + y / 2 * (outputWidth / 2) + x / 2, and the V byte goes ySize / 4 further on. The total matches NV12, so frameBuffer keeps its size. With 480x640 output, ySize is 307200, U fills 307200 to 383999 and V fills 384000 to 460799, which is the last index of the 460800 bytes the buffer comment gives.

A small frame shows the difference. Take a 4x2 source at 0 degrees, not mirrored, with 4x2 output, and chroma bytes 10, 20, 30, 40, meaning V, U, V, U. The present lines write 20, 10, 40, 30 at indices 8 to 11, which is NV12. In planar mode the first block puts 20 at index 8 and 10 at index 10, and the second puts 40 at index 9 and 30 at index 11, so the chroma reads 20, 40, 10, 30: both U values, then both V values. In the default mode the result remains 20, 10, 40, 30.

Compatibility rests mostly on Converter. Its new constructor parameter defaults to false, so Converter() still compiles and still produces NV12, and the signature of convert does not change. WeMediaManager constructs WeMediaCodec and resets videoFrameCount to 0, and neither is affected. It probably passes frameBuffer to the codec as opaque bytes; if it reads chroma out of that buffer anywhere, that still has to be checked.

The MIME string would now appear in three calls that must agree: creation, the capability lookup and the format. A capability lookup for the wrong type would fail, so I give the string one private constant. The header comment also says every encoder setting derives from the output dimensions. That would be misleading once the colour format comes from the encoder, so I correct it.

Two limits remain. Reading codecInfo needs API level 18, so the project's minimum level should be confirmed. Some encoders also want rows or planes padded to an alignment; both layouts are written tightly packed, as NV12 is now, and padding is a separate matter.

Tests can cover most of this without a device. For the choice, they should pin a list with both formats in either order, planar alone, semi-planar alone and an empty list. For the converter, the 4x2 frame above in both modes fixes the byte order, and a rotated, mirrored frame should show identical luma in both modes, with the planar chroma equal to the NV12 chroma once de-interleaved. The real encoder path needs a run on a device that offers only planar input.

@@ -3,7 +3,9 @@
  * frames for it. Construction opens the output file and starts the encoder immediately, so each
  * instance owns both until they are released; WeMediaManager releases them before building a
  * replacement. The output dimensions swap width and height for 90 and 270 degree rotations, and
- * every encoder setting and the frameBuffer size derive from them.
+ * the encoder's frame size and bit rate and the frameBuffer size derive from them. The chroma
+ * layout comes from the encoder instead: NV12 wherever it takes semi-planar input, I420 when it
+ * only takes planar.
  */
 package media
 
@@ -28,6 +30,19 @@
          * Shared by all instances; WeMediaManager resets it to 0 before each recording.
          */
         var videoFrameCount = 0
+
+        private const val MIME_TYPE = "video/avc"
+
+        /**
+         * Picks the raw frame layout from the colour formats an encoder lists: semi-planar wherever
+         * it is offered, planar when only that is. An encoder that lists neither is still asked for
+         * semi-planar.
+         */
+        fun chooseColorFormat(supported: IntArray): Int {
+            val semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+            val planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+            return if (semiPlanar !in supported && planar in supported) planar else semiPlanar
+        }
     }
 
     var recordFinished = false
@@ -37,7 +52,6 @@
      * With 640x480 at 90 degrees, outputWidth is 480 and outputHeight is 640.
      */
     val outputHeight = if (rotationDegrees % 180 == 0) height else width
-    val converter = Converter()
     /**
      * YUV 4:2:0 size: the full-size luma plane plus half as much chroma, so 480x640 needs 460800
      * bytes.
@@ -45,22 +59,32 @@
     val frameBuffer = ByteArray(outputWidth * outputHeight * 3 / 2)
     var configData = ByteArray(0)
     val output: OutputStream = FileOutputStream(file)
-    val mediaCodec: MediaCodec = MediaCodec.createEncoderByType("video/avc").apply {
-        val format = MediaFormat.createVideoFormat("video/avc", outputWidth, outputHeight)
-        // The semi-planar layout matches the NV12 that Converter produces.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+    val mediaCodec: MediaCodec = MediaCodec.createEncoderByType(MIME_TYPE)
+    /**
+     * Read from the encoder that was actually created, since devices differ in what they accept.
+     */
+    val colorFormat = chooseColorFormat(mediaCodec.codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats)
+    val converter = Converter(colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+
+    init {
+        val format = MediaFormat.createVideoFormat(MIME_TYPE, outputWidth, outputHeight)
+        // The converter is built from the same value, so its frames match this layout.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         // Four bits per pixel per second, so 480x640 gives 1228800 bits/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, outputWidth * outputHeight * 4)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25)
         // Requests a key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
         // Null surface and crypto mean frames are fed as byte buffers.
-        configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        start()
+        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        mediaCodec.start()
     }
 
-    class Converter {
-        // NV21 to NV12, rotated clockwise, mirrored for the front camera, centre-cropped to the output size.
+    /**
+     * Writes I420 when planar is set and NV12 otherwise; only the chroma layout differs.
+     */
+    class Converter(private val planar: Boolean = false) {
+        // NV21 to NV12 or I420, rotated clockwise, mirrored for the front camera, centre-cropped to the output size.
         fun convert(frame: ByteArray, out: ByteArray, width: Int, height: Int, rotationDegrees: Int, isFrontCamera: Boolean, outputWidth: Int, outputHeight: Int) {
             // Normalises any angle into 0..359, so -90 becomes 270; angles that are not 0, 90, 180
             // or 270 fall to the unrotated branch.
@@ -87,12 +111,20 @@
                     // NV21 chroma follows the luma plane as V,U pairs, one row per two source
                     // rows; sx / 2 * 2 lands on the start of a pair.
                     val c = width * height + sy / 2 * width + sx / 2 * 2
-                    // x is even here, so it already addresses the start of a U,V pair in the
-                    // output chroma row.
-                    val o = ySize + y / 2 * outputWidth + x
-                    // Swapping the pair turns NV21's V,U order into NV12's U,V.
-                    out[o] = frame[c + 1]
-                    out[o + 1] = frame[c]
+                    if (planar) {
+                        // I420 keeps U and V in planes of their own, each half the output width and
+                        // height, with the whole U plane before the V plane.
+                        val o = ySize + y / 2 * (outputWidth / 2) + x / 2
+                        out[o] = frame[c + 1]
+                        out[o + ySize / 4] = frame[c]
+                    } else {
+                        // x is even here, so it already addresses the start of a U,V pair in the
+                        // output chroma row.
+                        val o = ySize + y / 2 * outputWidth + x
+                        // Swapping the pair turns NV21's V,U order into NV12's U,V.
+                        out[o] = frame[c + 1]
+                        out[o + 1] = frame[c]
+                    }
                 }
             }
         }
